Turning the phone, or the system rebuilding the screen after it sat in the background, throws away the session on this chakra screen. The guided track starts again from its first second. Any sea, forest or alpha loop the user had switched on goes silent, its icon turns white again and its toggle reads as off. For a long guided meditation, one accidental rotation means hearing the whole opening again and switching the loops back on by hand. After the screen is rebuilt, the track should carry on from where it was, and the same background loops should be playing with their icons tinted.

Today `onCreate` always builds a fresh `mainPlayer`, prepares the raw track, calls `start()` and begins at position zero. The three loop fields, `seaPlayer`, `junglePlayer` and `alphaPlayer`, are created as idle `MediaPlayer` objects with looping set. The matching state ints begin at 0, so every loop starts off. `onDestroy` stops and releases all four players and the click pool, with the comment "rotation included". That release is right, but nothing records what was playing before it happens. The new instance has no idea a session existed, and the cause of the reset is simply that the activity never writes its playback state into the saved-instance bundle.

I want the activity to save two kinds of state. The first is how far the guided track has got. The second is which of the three loops is on. The `Bundle` that `onCreate` already receives is the place to read them back. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, and also before a backgrounded activity can be killed. So `mainPlayer` is still alive at save time and `getCurrentPosition()` gives a real value. I am storing only ints: the position in milliseconds and the three 0/1 states. These keys live only in this activity's instance state, so no stored format elsewhere depends on them.

Restoring the track is simple. After the synchronous `prepare()` and before `mainPlayer.start()`, a saved position above zero is passed to `seekTo`. A prepared player accepts that call. If `prepare()` failed, it already printed its own stack trace and the player is not in a state where `seekTo` is legal. I wrap the seek in a catch for `IllegalStateException` so the restore does not add a second crash on top of one the existing code can already have. The completion listener is still registered right after `start()`, so a track that resumes near its end still moves on to MediChak6 when it finishes.

Restoring the loops needs more thought, because the code that turns a loop on exists only inside the three anonymous click handlers. Each handler plays the click, calls its stop method, and in the state-0 branch does the same steps: `MediaPlayer.create` with its raw resource, `setVolume`, `setLooping(true)`, `start`, state set to 1, and the icon tinted (0,120,255). I could call `performClick()` on the views during restore. That would play the click sound at start-up and, for alpha, show the headphone toast every time the phone turns. I could also copy the six lines a fourth time into the restore block. Instead I pull the turn-on steps into one method per loop: `startSeaLoop`, `startJungleLoop` and `startAlphaLoop`. The handlers and the restore then share a single definition of what "on" means, including the volume, the looping and the tint.

Each of these methods calls its own stop method first. Inside a handler this does nothing, because the handler has just called the same stop and the field is already null. It matters on the restore path, because at that point `onCreate` has already put an idle `new MediaPlayer()` in each loop field. Without the stop, that idle object would be overwritten without being released. With it, the idle player is reset, released and nulled before `create` replaces it. This keeps the existing promise that each field holds at most one live player.

The alpha toast stays in `alphaView`'s handler, after the call to `startAlphaLoop()`. The handler's comment says the long toast appears on every turn-on, and that remains true for taps. A restored alpha loop does not show it. The user saw the warning when they first switched alpha on, and repeating it on every rotation would be noise. The comment in the handler that explains why `create` needs no `prepare` and why looping is set again moves with the code into the helper, so it still sits beside the calls it describes.

The state-1 branches of the handlers stay as they are. They assign a fresh `MediaPlayer` and release it at once, set the state back to 0 and restore the white tint. A restored loop arrives with its state int set to 1 by the helper. The next tap therefore takes the state-1 branch and turns it off, just as if the user had switched it on by hand in this instance. This consistency is the main reason the helpers set the state int themselves and the restore block does not set it separately.

Here is a concrete case. The guided track is at 95000 ms and the sea loop is on, so `seaState` is 1 and the icon is tinted (0,120,255). Then the phone rotates. Today the new instance starts the track at 0, `seaState` is 0, `seaPlayer` is an idle player and the icon is white, and the first tap on sea turns the loop on again. With the change, the bundle holds 95000 for the position and 1 for sea, and 0 for forest and alpha. The restore seeks to 95000, `startSeaLoop()` releases the idle `seaPlayer`, creates and starts `s_ea` at volume 0.9, sets `seaState` to 1 and tints the icon. Forest and alpha keep their idle players and white icons.

A second case is a first launch from MainActivity or from MediChak4. Both start this screen with a plain intent, so `savedInstanceState` is null. The whole restore block is skipped, and the start-up behaviour is the same as today: track from zero, all loops off. Callers do not need to change anything.

Some edge cases come from the order of navigation. The arrows, the exit button and the completion listener all stop every player and then call `finish()`. A finishing activity does not normally get `onSaveInstanceState`. If it somehow does after `mainPlayer` has been nulled, the save method checks for null and writes position 0. The state ints may still read 1 after `stopSeaPlayer` has nulled a loop, because the navigation paths do not reset them. That only matters if such a bundle were ever restored, and a finished activity's bundle is not. `getCurrentPosition()` can throw `IllegalStateException` in the error state, so I catch it with the same empty catch the stop methods already use, and fall back to 0.

A position of exactly 0 is treated as "nothing to restore". Seeking to zero on a freshly prepared player would be pointless anyway. The `savedPosition > 0` check skips it, so the only difference from a first launch is the loop restore.

What has to stay the same: the volumes (1.0 for alpha, 0.9 for sea and jungle), looping, the (0,120,255) tint, the click sound at the start of each handler, and the toast text and length. All of these move into the helpers or stay in the handlers without change. The header comment and the `onDestroy` comment are still accurate. The activity still frees every player on destroy, and the rebuilt session comes entirely from the bundle. The comment on the sea handler, "Same toggle pattern as the alpha handler, using seaState, volume 0.9 and no toast", also stays true.

The bundle keys go in as package-private static final strings next to the state fields. They are a private detail of this activity, and keeping them as constants stops the save and restore sides from drifting apart through a typo. I am not adding them to `resetState()`, since that method is about leaving the sequence and not about a rebuilt instance.

A test should pin several things down. It should recreate the activity (for example with an activity scenario's recreate) after a seek, and check that `mainPlayer.getCurrentPosition()` is close to the earlier value rather than near zero. With sea and alpha toggled on before recreation, `seaState` and `alphaState` should read 1 and forest 0 afterwards, and a single tap on sea should then set `seaState` to 0 with a white tint. A plain intent launch should still start at position 0 with all three states at 0. The test should also check that the alpha toast does not appear on recreation and that no idle loop player is left unreleased.

@@ -69,6 +69,14 @@
     public int seaState = 0;
     public int forestState = 0;
     public int alphaState = 0;
+    /**
+     * Keys for the saved-instance bundle, so a rebuilt screen can resume the guided track and the
+     * loops that were on.
+     */
+    static final String KEY_MAIN_POSITION = "mainPosition";
+    static final String KEY_SEA_STATE = "seaState";
+    static final String KEY_FOREST_STATE = "forestState";
+    static final String KEY_ALPHA_STATE = "alphaState";
     public MediaPlayer junglePlayer;
     public MediaPlayer seaPlayer;
     public MediaPlayer alphaPlayer;
@@ -189,6 +197,74 @@
 
 
         }
+    }
+    /**
+     * Turns the sea loop on: frees any sea player first, then creates, starts and tints it. Used by
+     * seaView's handler and by the restore in onCreate.
+     */
+    public void startSeaLoop()
+    {
+        stopSeaPlayer();
+        seaPlayer = MediaPlayer.create(MediChak5.this, R.raw.s_ea);
+        seaPlayer.setVolume(0.9f, 0.9f);
+        seaPlayer.setLooping(true);
+        seaPlayer.start();
+        seaState=1;
+        seaView.setColorFilter(Color.rgb(0,120,255), PorterDuff.Mode.MULTIPLY);
+    }
+    /**
+     * Turns the forest loop on, in the same way as startSeaLoop.
+     */
+    public void startJungleLoop()
+    {
+        stopJunglePlayer();
+        junglePlayer = MediaPlayer.create(MediChak5.this, R.raw.j_ungle);
+        junglePlayer.setVolume(0.9f, 0.9f);
+        junglePlayer.setLooping(true);
+        junglePlayer.start();
+        forestState=1;
+        forestView.setColorFilter(Color.rgb(0,120,255), PorterDuff.Mode.MULTIPLY);
+    }
+    /**
+     * Turns the alpha loop on, in the same way as startSeaLoop; the headphone toast stays in the
+     * tap handler, so a restore does not show it.
+     */
+    public void startAlphaLoop()
+    {
+        stopAlphaPlayer();
+        // create returns an already prepared player, so start follows without prepare;
+        // looping is set again because the new object does not take the released one's
+        // setting.
+        alphaPlayer = MediaPlayer.create(MediChak5.this, R.raw.alpha10hz);
+        alphaPlayer.setVolume(1.0f, 1.0f);
+        alphaPlayer.setLooping(true);
+        alphaPlayer.start();
+        alphaState=1;
+        alphaView.setColorFilter(Color.rgb(0,120,255), PorterDuff.Mode.MULTIPLY);
+    }
+    /**
+     * Records how far the guided track has got and which loops are on, before onDestroy frees
+     * the players.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        try
+        {
+            if (mainPlayer != null)
+            {
+                position = mainPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+
+
+        }
+        outState.putInt(KEY_MAIN_POSITION, position);
+        outState.putInt(KEY_SEA_STATE, seaState);
+        outState.putInt(KEY_FOREST_STATE, forestState);
+        outState.putInt(KEY_ALPHA_STATE, alphaState);
     }
     /**
      * Back does not close the screen here; it only opens the exit dialog.
@@ -362,15 +438,7 @@
                 soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1);
                 stopAlphaPlayer();
                 if(alphaState==0) {
-                    // create returns an already prepared player, so start follows without prepare;
-                    // looping is set again because the new object does not take the released one's
-                    // setting.
-                    alphaPlayer = MediaPlayer.create(MediChak5.this, R.raw.alpha10hz);
-                    alphaPlayer.setVolume(1.0f, 1.0f);
-                    alphaPlayer.setLooping(true);
-                    alphaPlayer.start();
-                    alphaState=1;
-                    alphaView.setColorFilter(Color.rgb(0,120,255), PorterDuff.Mode.MULTIPLY);
+                    startAlphaLoop();
                     // The long toast appears on every turn-on, not only the first.
                     Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
 
@@ -404,12 +472,7 @@
                 soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1);
                 stopSeaPlayer();
                 if(seaState==0) {
-                    seaPlayer = MediaPlayer.create(MediChak5.this, R.raw.s_ea);
-                    seaPlayer.setVolume(0.9f, 0.9f);
-                    seaPlayer.setLooping(true);
-                    seaPlayer.start();
-                    seaState=1;
-                    seaView.setColorFilter(Color.rgb(0,120,255), PorterDuff.Mode.MULTIPLY);
+                    startSeaLoop();
 
 
 
@@ -434,12 +497,7 @@
                 soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1);
                 stopJunglePlayer();
                 if(forestState==0) {
-                    junglePlayer = MediaPlayer.create(MediChak5.this, R.raw.j_ungle);
-                    junglePlayer.setVolume(0.9f, 0.9f);
-                    junglePlayer.setLooping(true);
-                    junglePlayer.start();
-                    forestState=1;
-                    forestView.setColorFilter(Color.rgb(0,120,255), PorterDuff.Mode.MULTIPLY);
+                    startJungleLoop();
                 }
 
                 else if(forestState==1)
@@ -497,6 +555,36 @@
             e.printStackTrace();
         }
 
+
+        // After a rotation or a rebuild from the background, the guided track picks up where it
+        // was and each loop that was on is started again with its icon tinted.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(KEY_MAIN_POSITION, 0);
+            if (savedPosition > 0)
+            {
+                try
+                {
+                    mainPlayer.seekTo(savedPosition);
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (savedInstanceState.getInt(KEY_SEA_STATE, 0) == 1)
+            {
+                startSeaLoop();
+            }
+            if (savedInstanceState.getInt(KEY_FOREST_STATE, 0) == 1)
+            {
+                startJungleLoop();
+            }
+            if (savedInstanceState.getInt(KEY_ALPHA_STATE, 0) == 1)
+            {
+                startAlphaLoop();
+            }
+        }
 
         mainPlayer.start();
         // Set after start; the track's end takes the same path to MediChak6 as the right arrow,
